The activity stack manager sits on hot paths. Some screens ask for the current activity several times in a row, and every call takes the manager's lock, competing with the lifecycle callbacks on the main thread. Removing a destroyed activity scans the stack from the bottom, even though the destroyed one is almost always on top. Finishing activities by class copies the whole stack every time. These costs should go, and the behaviour must not change: the same current activity, the same activities finished in the same order, and the same stack contents.

The manager keeps live activities in an ArrayList in creation order and treats the last element as the current one. init, currentActivity, finishActivity and appExit are synchronized on the instance, and so are the two lifecycle callbacks that change the list. Reading the current activity is cheap in itself: an isEmpty check and a get at size minus one. It still takes the monitor on every call. One clipboard helper calls currentActivity() six times in a single flow, and dialog helpers call it whenever they show a loading indicator. Each of those calls contends with onActivityCreated and onActivityDestroyed for the same lock.

My fix for the read side is a volatile field, top, that always mirrors the last element of the list. It is written only inside the synchronized callbacks, so it changes under the same lock that guards the list. Because it is volatile, any thread that reads it sees the latest write, so currentActivity() can stop being synchronized and simply return the field. Callers get exactly the same reference as before: null when the stack is empty, otherwise the most recently created live activity. I considered a copy-on-write list instead, but that makes every creation and destruction copy the array and still needs an index computation on read. A single reference is simpler and cheaper.

The removal path is the second weakness. In both callbacks, activities.remove(activity) is ArrayList.remove(Object), which scans from index zero. Activities are nearly always destroyed from the top of the stack: back presses, and finish() on the screen the user is looking at. So the scan runs across the whole list to find an element that sits at the end. I plan to move the removal into a small private helper that uses lastIndexOf, which scans from the end, and then remove(int). Removing the last element also needs no array shift. The helper returns whether anything was removed, and onActivityDestroyed uses that to recompute top only when the stack actually changed.

As an example, take a stack of [A, B, C] where C is destroyed. Today remove compares against A, then B, then C, which is three equality checks, before the entry goes. With lastIndexOf the first comparison hits C at index 2, the remove needs no shifting, and top becomes B. Either way currentActivity() then returns B. If A, the bottom activity, is destroyed instead, lastIndexOf pays the full scan, which is no worse than today, and top stays C because the recomputation reads the last element again.

onActivityCreated still removes before it adds so that a duplicate registration cannot appear twice. A freshly created activity is a new instance and is practically never already in the list, so this lookup still walks the whole list once per creation. I accept that. It is a plain reference comparison over a handful of entries, and dropping the duplicate guard would change behaviour in the odd case where a callback fires twice. After the add, top is set to the new activity, which matches the last element by construction.

finishActivity copies the entire stack into a new ArrayList on every call, and it calls finish() on each match while it holds the lock. Callers use it to close one specific screen, so usually there are zero or one matches. I would rather walk the live list by index under a synchronized block, put only the matches into a small list created lazily, and then call finish() on them after the lock is released. When nothing matches, nothing is allocated. When one activity matches, the list holds one element instead of a copy of the stack. For example, finishActivity on B's class with [A, B, C] today copies three references. After the change it stores one reference, and B is finished as before.

Calling finish() outside the lock is worth a moment's thought. finish() does not destroy the activity synchronously. The destroyed callback arrives later on the main thread. So the collected references remain valid targets, and if one has been destroyed in between, finishing it again does nothing. Matches are still collected in creation order, so activities are still finished bottom first, exactly as the old loop over the copy did. The method drops the synchronized modifier in favour of an inner block. Callers will not notice, because the signature and results stay the same.

appExit already iterates top first by index without copying and is called once at exit, so I leave it alone. The class comment, which says the last activity is the current one, stays true. I am adding a sentence to the currentActivity() Javadoc saying that it reads a field kept in step with the stack and takes no lock, so nobody later assumes it is synchronized. The helper carries a note that it must be called with the lock held. Its two callers are both synchronized callbacks.

One invariant needs care: top must never disagree with the list while the lock is held and then released. Both mutation sites update it before they leave their synchronized method. onActivityCreated sets it unconditionally after the add. onActivityDestroyed sets it to null on an empty list or to the new last element after a removal. A destroyed callback for an activity that was never tracked, for example one created before init ran, removes nothing and leaves top untouched, which is correct because the list did not change.

Tests should pin down four things. First, currentActivity() returns null on an empty manager and returns the last created activity after a series of creations. Second, destroying the top activity moves currentActivity() to the one below it, and destroying a middle one leaves it unchanged. Third, destroying an untracked activity changes nothing. Fourth, finishActivity calls finish() on every instance of the class in creation order and on nothing else, including when two instances of the class are live.

@@ -16,6 +16,7 @@
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
     private final List<Activity> activities = new ArrayList<>();
+    private volatile Activity top;
     private Application registered;
 
     public static ActivityStackManager getInstance() {
@@ -31,17 +32,30 @@
 
     /**
      * The most recently created activity that is still alive, or null.
+     * Reads a field kept in step with the stack, so it takes no lock.
      */
-    public synchronized Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    public Activity currentActivity() {
+        return top;
     }
 
     /**
      * Finishes every live activity of this class.
      */
-    public synchronized void finishActivity(Class<?> clz) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(clz)) {
+    public void finishActivity(Class<?> clz) {
+        List<Activity> matches = null;
+        synchronized (this) {
+            for (int i = 0, size = activities.size(); i < size; i++) {
+                Activity activity = activities.get(i);
+                if (activity.getClass().equals(clz)) {
+                    if (matches == null) {
+                        matches = new ArrayList<>(1);
+                    }
+                    matches.add(activity);
+                }
+            }
+        }
+        if (matches != null) {
+            for (Activity activity : matches) {
                 activity.finish();
             }
         }
@@ -58,13 +72,29 @@
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.remove(activity);
+        removeFromStack(activity);
         activities.add(activity);
+        top = activity;
     }
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        if (removeFromStack(activity)) {
+            top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the activity, scanning from the top where destroyed activities usually sit.
+     * Must be called with the lock held.
+     */
+    private boolean removeFromStack(Activity activity) {
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        activities.remove(index);
+        return true;
     }
 
     @Override
